The grenade screen gives no trace of what it is doing. The draw loop builds a frame-interval message every frame (with a misspelt label) and then throws it away. When the pin is pulled, the countdown beeps, the explosion fires or the grenade resets, nothing is logged. If a frame stalls for more than a second, the countdown can skip a whole second, and that second's beep or even the explosion sound is silently lost. I want readable log output for these milestones and for such jumps. Per-frame detail should appear only when verbose logging is asked for, so normal runs are not flooded.

Right now `DoOnDraw` takes the time, builds `msg` as "Inverval == " plus the gap since `last`, stores the new time in `last` and never uses `msg` again. Someone clearly meant to watch frame pacing, but the string goes nowhere. It also carries a typo and is computed on the very first frame, when `last` is still 0. That first value is just the wall-clock time in milliseconds, not an interval. The string is also built on every frame whether or not anyone wants it.

The rest of the class drives a timed sequence that is hard to follow without output. `DrawRingThread` switches the state to `ExplodeMode` once the thread's left edge passes `grenadeRect.centerX()+0.21f*grenadeRect.width()`. It then picks a random `pinDropX` and derives `offSetXPerSec` and `offSetYPerSec`. `DoOnDraw` moves the pin, plays the drop sound when the offset crosses the canvas height, and calls `InitializeStatus` after `GetTimeElapseFromBeginToExplodeFinishSec()` seconds. `DrawTimerExplode` plays beeps and the explosion sound and vibration. None of these moments leaves a record. The timeline itself depends on state constants that this class only reads, so a mismatch between expected and real timing can't be checked afterwards.

There is also a real gap that logging can expose. `DrawTimerExplode` only plays a sound when `currentSec > preSec`, and then only for the exact `currentSec`. Take `preSec` 6 and `currentSec` 8 after a long frame, with an explode begin second of 7. The check `currentSec == state.GetTimeElapseFromBeginToExplodeBeginSec()` is never true on any call, so the explosion sound and vibration never happen. The flash still shows, because that branch uses a range. With `preSec` 5 and `currentSec` 7, the explosion plays, but the beep for second 6 is lost. Today both cases are silent. I don't want to change the sound behaviour itself, since the task is diagnostics. But a warning when seconds are skipped makes the cause obvious.

I'll use `android.util.Log` with one class tag. That needs a new import and a `TAG` constant next to the fields. Milestones get `Log.d`. The skipped-second case gets `Log.w`, since it means lost feedback. The per-frame interval goes through `Log.v`, gated by `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is not even concatenated unless verbose logging is switched on for the tag. This keeps the cost of the 30-per-`GetRefreshRate` draw loop close to today's, and actually lower, since the unused concatenation goes away.

An alternative the code suggests is to keep the `msg` line and just log it. That would keep the typo, the meaningless first value and the unconditional string building. Instead I'll guard with `last > 0` so the first frame reports nothing. I'll also spell the label "Interval", which is safe because the text never left the method. I'll append `state.Mode` so each interval line shows whether the grenade is idle or exploding. For example, on the first frame today `msg` holds the full epoch time. Under the new lines nothing is logged. On a later frame 33 ms after the previous one, with verbose enabled, the log shows "Interval == 33 ms, mode == " followed by the mode value.

In the cache branch I'll log once when `alreadyLoadedBG` flips. That happens inside the existing one-shot block, so it can't repeat per frame. In the explode block I'll log the pin drop just before `pinDropSoundId` plays. I'll also log the reset with the elapsed `t2`, just before `InitializeStatus`. Both sit behind conditions that are already true only once per sequence, so they can't spam. The drop only fires on the frame where the offset crosses the height. The reset returns the state to its initial status, so the `ExplodeMode` branch stops running.

In `DrawRingThread` I'll add two lines right after the speeds are set, inside the block that only runs on the transition into `ExplodeMode`. The first records the thread's left edge, the threshold it passed, the drop point and both speeds. The second records the timeline from the state: timer begin second, `timerSec`, explode begin second, `explodeSec` and finish second. The class comments describe that timeline as 2 to 6, 7, and 10 "with the state's constants". Logging the real values lets a run be checked against those comments. The start time is probably still unset at that point, because the comments say `Next` stamps it. So I log only the relative seconds, not absolute times.

For the skip warning, the edge case is the first call of a sequence. `LastTimerTime` may still hold 0 or a time from the previous sequence. Then `preSec` is a large negative number, and `currentSec - preSec > 1` would warn falsely. I'll guard with `state.LastTimerTime >= state.ExplodeModeStartTime`, so only gaps measured inside the current sequence count. The warning goes before the sound branch, and the sound branch keeps its exact conditions and order. `playSound` and `vibrate` are called exactly as before.

The beep log includes the number the countdown shows, computed with the same expression `DrawTimerExplode` uses for its text. At second 2 with the state's usual constants, that is 5 - (2 - 2) = 5. The explosion log gives `currentSec`. These are plain reads with no side effects on the state.

I'm deliberately keeping logging out of `DrawRing` and `DrawGrenade`. `GetRingRect` and `GetGrenadeRect` call them with a null canvas for hit tests. The touch listener and the processor test call `GetRingRect`, and the test compares two results for equality. Logging there would fire on every touch and every hit test, and tell little. `DrawRingThread` is private and runs at most once per drawn frame, so its log stays inside the one-time transition block. No public method changes signature or result, and `GetState`, `GetRingRect` and `GetGrenadeRect` return what they did.

Nothing else has to change. Callers see no difference apart from log output. `LastTimerTime` is still written at the end of each `DrawTimerExplode` call, so the next `preSec` is computed as before.

A test should pin down three things. With a fresh processor, the first `DoOnDraw` produces no interval line. A sequence whose timer jumps from second 6 to 8 emits exactly one warning naming both seconds. The first timer call of a sequence, with a stale `LastTimerTime`, emits none. A further check should confirm that `GetRingRect` still returns equal rectangles on repeated calls and logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.raldeza.realgunshots.CacheManager;
@@ -27,6 +28,7 @@
 	private GunPlay_Grenade_State state;
 	private GunPlayView view;
 	private GunPlay_Grenade_TouchListener listener;
+	private static final String TAG = "GunPlay_Grenade";
 	private long last = 0;
 
     //////////////////////////// Basic Functions////////////////////
@@ -71,7 +73,12 @@
 		
         long t = System.currentTimeMillis();
 	    
-	    String msg = "Inverval == " + String.valueOf(t - last);
+	    // The first frame has no earlier timestamp, so its interval is not reported. Per-frame
+	    // lines are written only when verbose logging is enabled for TAG, so that normal runs
+	    // are not flooded and the message is not even built.
+	    if (last > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+	    	Log.v(TAG, "Interval == " + (t - last) + " ms, mode == " + state.Mode);
+	    }
 	    last = t;
 	    
 		if (state.getCache() != null
@@ -79,6 +86,7 @@
 			// The loading bitmap is recycled once, on the first frame after loading finishes.
 			if (!state.alreadyLoadedBG) {
 				state.alreadyLoadedBG = true;
+				Log.d(TAG, "Cache loaded, showing grenade");
 				if (state.loadingBmp != null && !state.loadingBmp.isRecycled()) {
 					state.loadingBmp.recycle();
 				}
@@ -98,6 +106,8 @@
 					// canvas height but the new one reaches it.
 					if(state.offSetY < DisplayManager.GetCanvasHeight()){
 						if((state.offSetYPerSec * t2)/1000 >= DisplayManager.GetCanvasHeight()){	
+							Log.d(TAG, "Pin dropped after " + t2 + " ms at offset ("
+									+ (state.offSetXPerSec * t2)/1000 + ", " + (state.offSetYPerSec * t2)/1000 + ")");
 							state.info.playSound(state.pinDropSoundId, 0);
 						}
 					}
@@ -107,6 +117,7 @@
 					// constants, the grenade is reset. beginTime > 0 holds this off until Next has
 					// stamped a start time.
 					if(beginTime > 0 && t2 > state.GetTimeElapseFromBeginToExplodeFinishSec()*1000){
+						Log.d(TAG, "Explode sequence finished after " + t2 + " ms, resetting grenade");
 						state.InitializeStatus();
 					}
 				}
@@ -144,11 +155,21 @@
 			// Sounds play only when a new whole second begins, since LastTimerTime is saved at the
 			// end of each call; a beep plays on each countdown second.
 			if(currentSec > preSec){
+				// A frame stall longer than a second skips whole seconds, and any beep or explosion
+				// tied to a skipped second is never played. A LastTimerTime from before this
+				// sequence gives no usable preSec, so only gaps within the sequence are reported.
+				if(state.LastTimerTime >= state.ExplodeModeStartTime && currentSec - preSec > 1){
+					Log.w(TAG, "Timer jumped from second " + preSec + " to " + currentSec
+							+ ", any sound tied to the seconds between is not played");
+				}
 				// play explosion or beep sound
 				if(currentSec == state.GetTimeElapseFromBeginToExplodeBeginSec()){
+					Log.d(TAG, "Explosion at second " + currentSec);
 					state.info.playSound(state.explodeSoundId, 0);
 					GUtils.vibrate(500);
 				}else if(canShowTimer){
+					Log.d(TAG, "Beep at second " + currentSec + ", timer shows "
+							+ (state.timerSec - (currentSec - state.GetTimeElapseFromBeginToTimerBeginSec())));
 					state.info.playSound(state.beepSoundId, 0);
 				}
 			}
@@ -253,6 +274,16 @@
 			state.pinDropY = DisplayManager.GetCanvasHeight();
 			state.offSetXPerSec = 1*((state.pinDropX - bounds.left)) / 1.f;
 			state.offSetYPerSec = 1*((state.pinDropY - bounds.top)) / 1.f;
+			// One pair of lines per pull records where the thread was, where the pin is headed and
+			// the timeline the state's constants give, so a run can be matched against the log.
+			Log.d(TAG, "Pin pulled: thread left " + bounds.left + " passed "
+					+ (grenadeRect.centerX() + 0.21f * grenadeRect.width())
+					+ ", pin drops to (" + state.pinDropX + ", " + state.pinDropY + ")"
+					+ " at (" + state.offSetXPerSec + ", " + state.offSetYPerSec + ") px/s");
+			Log.d(TAG, "Timeline: timer from second " + state.GetTimeElapseFromBeginToTimerBeginSec()
+					+ " counting " + state.timerSec + ", explosion at second "
+					+ state.GetTimeElapseFromBeginToExplodeBeginSec() + " lasting " + state.explodeSec
+					+ " s, reset after second " + state.GetTimeElapseFromBeginToExplodeFinishSec());
 		}
 		return bounds;
 	}
